The progress indicator only shows the right total if the screen calls `setTotalSections` before `updateProgress`. The code warns that otherwise the text reads "of 0", and at least one inspection screen appears to make the calls in the other order. The label then shows a total of zero until the next progress update, which may not come soon.

The view should show a correct label and bar whatever order the two calls arrive in. When the total is set or changed after progress was reported, the indicator should refresh at once using the last reported progress and section.

Today `updateProgress` does all of its work immediately. It translates the section title key and formats `R.string.inspection_progress_indicator` with `nFinished`, the current `totalSections` and the translated title. It writes that text into `txtProgressIndicator`. It then gives `indicator` zero-width layout params whose weight is `nFinished`. `setTotalSections` only stores the total, sets it as the weight sum of `llProgressItemBar` and invalidates. The arguments of `updateProgress` are not kept anywhere, so a later total cannot be applied to text that has already been written.

That is why the comment inside `updateProgress` says `totalSections` has to be set first. The view depends on the caller's call order. The screens that drive this view pair `updateProgress` with `setTotalSections`, and in one of them the progress call probably comes first. Take `updateProgress(2, key)` followed by `setTotalSections(5)`. Today the label is formatted with 2 and 0 and stays that way, while the weight sum becomes 5. The bar itself only looks right once something triggers a new layout, because `setTotalSections` calls `invalidate()` and not anything that re-measures. Whether `setWeightSum` requests a layout on its own still has to be checked, but I would not rely on it.

The fix is for the view to remember what it was last told. I keep three new private fields: the last finished count, the last section title key, and a flag saying progress has been reported at all. I use a separate boolean rather than treating a null key as "nothing yet". Today a caller may pass any key, possibly null, and it goes straight to `translator.readTranslation`. A null sentinel would quietly change what happens in that case.

The rendering moves into a private `renderProgress()`. It does exactly what `updateProgress` does now, but reads the stored fields instead of the parameters. It translates, formats with finished count, total and title, sets the text, and applies layout params with the stored count as weight. Then it invalidates. `updateProgress` stores its arguments, sets the flag and calls `renderProgress()`. Its visible behaviour for a call made after the total is known stays the same: same text, same weight, same invalidation.

`setTotalSections` still stores the total and sets the weight sum. If progress has already been reported, it now calls `renderProgress()`, so the label picks up the new total straight away. Because that path goes through `setLayoutParams`, the bar also gets a fresh layout pass rather than only a redraw. If no progress has been reported yet, it just invalidates as before. In that case there is no text to fix, and there is no title key to translate. Rendering then would turn an empty label into "0 of N" with a translation of nothing.

I considered a narrower alternative: having `setTotalSections` only rewrite the text from a cached formatted string. That does not work, because the total sits in the middle of a formatted resource string. The parts cannot be swapped after formatting without re-running the format, which needs the original count and key anyway. Keeping the inputs and re-rendering from them is simpler and keeps one code path for both entry points.

With the new lines, the sequence `updateProgress(2, key)` then `setTotalSections(5)` first formats with 2 and 0. The second call then formats again with 2 and 5 and re-applies weight 2 against a sum of 5, so the bar covers two fifths. The reverse order, `setTotalSections(5)` then `updateProgress(2, key)`, skips the render in the first call because no progress exists yet. The second call then formats with 2 and 5, which is the same as today. Calling `setTotalSections` again later with a different total, say 6, now refreshes to 2 and 6 instead of leaving a stale 5 in the label. I deliberately do not clamp `nFinished` against the total. Doing so would change what callers get today, and it is not what this change is about.

Beyond the new fields and method, the misleading comment in `updateProgress` has to go, since the order no longer matters. I move the bar-weight comment into `renderProgress` with the name of the stored field. I also add a line to each public method's Javadoc stating the new contract. The public signatures stay as they are, so the existing callers compile unchanged. A test for this view should cover both call orders and check that the label ends with the same text either way. It should also check that a second `setTotalSections` call after progress updates the total in the label. Finally, it should check that `setTotalSections` on a fresh view does not call the translator.

@@ -21,6 +21,12 @@
 public class InspectionProgressView extends LinearLayout {
 
     private int totalSections;
+
+    // Last values passed to updateProgress, kept so the indicator can be redrawn
+    // when the total number of sections arrives or changes afterwards.
+    private int finishedSections;
+    private String sectionTitleKey;
+    private boolean hasProgress;
 
     CustomTextView txtProgressIndicator;
     LinearLayout llProgressItemBar;
@@ -50,24 +56,24 @@
     /**
      * Updates view to reflect the completed niveau.
      *
+     * <p>May be called before or after {@link #setTotalSections(int)}; the
+     * indicator is redrawn with the new total whenever the total changes.
+     *
      * @param nFinished the completed niveau value
      * @param sectionTitleKey the current Section Title Key
      */
     public void updateProgress(int nFinished, String sectionTitleKey) {
-      Context context = getContext();
-      String sectionTitle = translator.readTranslation(sectionTitleKey);
-      // totalSections has to be set first, or the indicator reads "of 0".
-      String formattedInspectionProgress = context.getString(R.string.inspection_progress_indicator, nFinished, totalSections, sectionTitle);
-      txtProgressIndicator.setText(formattedInspectionProgress);
-
-      // Zero width with weight nFinished: 3 finished of 10 sections fill 3/10 of the bar.
-      LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, nFinished);
-      indicator.setLayoutParams(params);
-      invalidate();
+      this.finishedSections = nFinished;
+      this.sectionTitleKey = sectionTitleKey;
+      this.hasProgress = true;
+      renderProgress();
     }
 
     /**
      * Set the total number of sections in the inspection progress
+     *
+     * <p>If progress was already reported, the indicator is redrawn with the
+     * new total.
      *
      * @param totalSections the total number of sections in the inspection
      */
@@ -75,6 +81,26 @@
       this.totalSections = totalSections;
       // The weight sum makes each finished section one equal share of the bar.
       llProgressItemBar.setWeightSum(totalSections);
+      if (hasProgress) {
+        // Redraw so an indicator written before the total was known no longer reads "of 0".
+        renderProgress();
+      } else {
+        invalidate();
+      }
+    }
+
+    /**
+     * Writes the last reported progress into the indicator text and the bar.
+     */
+    private void renderProgress() {
+      Context context = getContext();
+      String sectionTitle = translator.readTranslation(sectionTitleKey);
+      String formattedInspectionProgress = context.getString(R.string.inspection_progress_indicator, finishedSections, totalSections, sectionTitle);
+      txtProgressIndicator.setText(formattedInspectionProgress);
+
+      // Zero width with weight finishedSections: 3 finished of 10 sections fill 3/10 of the bar.
+      LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, finishedSections);
+      indicator.setLayoutParams(params);
       invalidate();
     }
 
